Links handed to getAppBridging are often typed by people, and small irregularities break them. A space, a pipe or a lone percent sign after the host yields "Invalid URL" although the host is clear. A link with capitals in its host misses its bridging entry, and one starting with "HTTP://" is never upgraded to https.

Such links should open, with the offending characters percent-encoded and surrounding whitespace dropped. Host matching, recognition of already bridged links and the https upgrade should all ignore case. Links without a readable host must still report "Invalid URL", and links that work today should otherwise reach the view unchanged.

getAppBridging gets the host from URI(initialUrl).host inside runCatching and turns any failure into onError("Invalid URL"). That single expression covers two different situations: a URL that really has no host, and a URL whose host is fine but whose path or query contains a character that java.net.URI refuses. The second situation is what I want to fix, because the bridging decision only needs the host, and an unescaped space in a query says nothing about it.

The other two gaps are case-sensitive comparisons. The loop tests host == bridging.domain, while host names are case-insensitive and URI.host returns the host with the case it was written in. Likewise, finalUrl.startsWith("http://") misses a scheme written in capitals, so such a URL reaches onUrlReady without the https upgrade. All three problems have the same root: the code assumes that initialUrl is already in a canonical form.

Take a URL with the scheme http, the host forum.example and the tail "/search?q=red|blue car". Today the URI constructor throws on the pipe, getOrNull gives null, and the view gets "Invalid URL". With the new behaviour the tail becomes "/search?q=red%7Cblue%20car", the second parse yields forum.example, and without a matching bridging entry the view receives that URL with https in front. If an entry with the domain forum.example exists, the repaired URL is passed through URLEncoder and appended to bridgingUrl, so the pipe shows up as "%257C" there and one decoding step gives "%7C" back.

As a second example, take the scheme HTTP, the host Forum.Example and the path "/x", with a bridging entry for forum.example. Today parsing succeeds, but "Forum.Example" == "forum.example" is false, so no bridge is used, and the capital scheme fails the startsWith test. The view therefore gets the input exactly as it came in. Afterwards the entry matches and the URL is wrapped. Without any entry, only the scheme prefix changes, to https, and the host keeps its capitals.

I considered switching to java.net.URL, which is more lenient about paths and queries. It throws for schemes it has no handler for, though, so a URL with an unusual scheme that URI parses today could start to fail. It would also pass the illegal characters on to the view. Keeping URI as the judge and giving it a repaired string on a second try changes less, and the view gets a well-formed URL.

The order of the two attempts matters. The raw string is parsed first, and if that yields a host, exactly that string is carried forward. Links that the parser accepts are therefore never re-escaped, even if they contain brackets in the query, which URI allows there. Only a string that yields no host goes on to the repaired candidate. I return the URL and its host together, so that the string that is wrapped or opened is always the one the host was read from.

The repair has to stay away from the authority. I locate "://", then the first slash, question mark or hash after it, and escape only from that position on. A space inside the host is left as it is, so the parser still refuses it and the view still gets "Invalid URL". A string without "://" is only trimmed, so text such as "forum.example/x" still has no host and is still reported.

For the escapes, I prefer a small table to URLEncoder. URLEncoder is meant for form values: it writes a space as a plus sign and would also escape the slashes and ampersands that give the URL its structure. It remains right for wrapping a whole URL as a parameter, which is where the loop already uses it. The table covers the space, the double quote, angle and square brackets, the caret, the backtick, braces and the pipe. Backslashes and control characters are deliberately absent, so a link containing them stays invalid, and so does a link with a second hash.

A percent sign needs its own rule, because it is legal when two hex digits follow. A lookahead regex picks out only those that do not begin an escape and turns them into "%25". A path ending in "100%" becomes "100%25", while an existing "%20" in the same link is untouched. The order of the two replacements does not affect the result, since every inserted escape is itself valid.

Ignoring case for the host has a consequence for the check that prevents double wrapping. Suppose an entry's domain is the bridge's own host, and a link that is already routed spells that host in capitals. Today the host comparison fails and the link is left alone. Once the comparison ignores case, a case-sensitive contains would miss the bridgingUrl, and the link would be wrapped a second time. So contains has to ignore case as well. I keep it on initialUrl rather than the repaired URL, because escaping could alter the very text that has to match bridgingUrl.

I leave the parsing inside the result callback rather than moving it ahead of the request. Checking early would save a fetch for a hopeless URL, but onError would then arrive synchronously during getAppBridging, and a caller that assigns view afterwards would lose the message. The error text also stays the same. The header comment and the comments next to the comparisons need small updates to describe the repair and the case rule.

Tests should pin down the two examples with and without a matching entry, a lone percent sign next to a valid escape, and leading and trailing whitespace. They should also check that a lower-case, well-formed link that already works gives the same output as now, including one with brackets in the query. On the negative side, a missing scheme, a space in the host and a backslash in the path must each produce "Invalid URL". Finally, an already bridged link whose host is in capitals must not be wrapped again.

@@ -1,7 +1,8 @@
 /*
  * Prepares URLs for a web view. getAppBridging fetches bridging entries and turns initialUrl into
- * a final https URL, while redirectToSso either passes the redirect URL straight to the view or
- * first exchanges it for an SSO URL when a session exists. Results and errors reach the attached
+ * a final https URL, escaping illegal characters after the host where the parser rejects them.
+ * redirectToSso either passes the redirect URL straight to the view or first exchanges it for an
+ * SSO URL when a session exists. Results and errors reach the attached
  * view through the View callbacks, and a null view drops them without effect. Coroutine work runs
  * on a Main-dispatcher scope backed by a supervisor job, which cancel() stops; the SSO path uses
  * an Rx stream instead, so cancel() does not reach it.
@@ -30,6 +31,9 @@
     private val authenticationService: AuthenticationService
 ) {
 
+    /** A URL the parser accepts, together with the host read from it. */
+    private class Link(val url: String, val host: String)
+
     interface View {
         fun openRedirectUrl(url: String?)
         fun onUrlReady(url: String)
@@ -53,27 +57,31 @@
             { generalService.getAppBridging() },
             onResult = { result ->
                 if (result is Resource2.Success) {
-                    // A URL without a host, or one the parser rejects, is reported to the view.
-                    val host: String = runCatching { URI(initialUrl).host }.getOrNull() ?: run {
+                    // A URL without a host, or one the parser rejects even after repair, is
+                    // reported to the view.
+                    val link = parseLink(initialUrl) ?: run {
                         view?.onError("Invalid URL")
                         return@launchRequest
                     }
-                    var finalUrl = initialUrl
+                    var finalUrl = link.url
                     // Route through the first bridging URL whose domain matches the initial URL's host
                     for (bridging in result.data) {
                         // Entries whose bridgingUrl already appears in initialUrl are skipped, so
                         // a URL already routed through that bridge is not wrapped twice; for
                         // example, host forum.example with a matching domain yields bridgingUrl
-                        // followed by the percent-encoded initialUrl.
-                        if (!initialUrl.contains(bridging.bridgingUrl) && host == bridging.domain) {
-                            finalUrl = bridging.bridgingUrl + URLEncoder.encode(initialUrl, "UTF-8")
+                        // followed by the percent-encoded link URL. Hosts are case-insensitive, so
+                        // both checks ignore case.
+                        if (!initialUrl.contains(bridging.bridgingUrl, ignoreCase = true) &&
+                            link.host.equals(bridging.domain, ignoreCase = true)
+                        ) {
+                            finalUrl = bridging.bridgingUrl + URLEncoder.encode(link.url, "UTF-8")
                             break
                         }
                     }
-                    // Only the scheme prefix is rewritten: startsWith guarantees the first match
-                    // of replaceFirst is at index 0.
-                    if (finalUrl.startsWith("http://")) {
-                        finalUrl = finalUrl.replaceFirst("http://", "https://")
+                    // Only the scheme prefix is rewritten, in whatever case it is written:
+                    // startsWith guarantees the first match of replaceFirst is at index 0.
+                    if (finalUrl.startsWith("http://", ignoreCase = true)) {
+                        finalUrl = finalUrl.replaceFirst("http://", "https://", ignoreCase = true)
                     }
                     view?.onUrlReady(finalUrl)
                 } else if (result is Resource2.Error) {
@@ -81,6 +89,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the URL to continue with and its host, or null if no host can be read. A URL that
+     * already yields a host is kept as it is; any other is repaired and parsed once more.
+     */
+    private fun parseLink(rawUrl: String): Link? {
+        for (candidate in listOf(rawUrl, repairUrl(rawUrl))) {
+            val host = runCatching { URI(candidate).host }.getOrNull()
+            if (host != null) {
+                return Link(candidate, host)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Trims the URL and escapes illegal characters after its authority. The authority itself is
+     * left alone, so a malformed host is still rejected.
+     */
+    private fun repairUrl(rawUrl: String): String {
+        val url = rawUrl.trim()
+        val separatorIndex = url.indexOf("://")
+        if (separatorIndex == -1) return url
+        val tailStart = url.indexOfAny(charArrayOf('/', '?', '#'), separatorIndex + 3)
+        if (tailStart == -1) return url
+        val tail = url.substring(tailStart)
+            .replace(STRAY_PERCENT, "%25")
+            .toList()
+            .joinToString("") { ESCAPES[it] ?: it.toString() }
+        return url.substring(0, tailStart) + tail
     }
 
     fun redirectToSso(consumerKey: String, redirectUrl: String?) {
@@ -104,4 +143,16 @@
         }
     }
 
+    private companion object {
+        /** A percent sign that does not start an escape sequence. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /** Other illegal characters, such as a backslash, are not repaired. */
+        val ESCAPES = mapOf(
+            ' ' to "%20", '"' to "%22", '<' to "%3C", '>' to "%3E",
+            '[' to "%5B", ']' to "%5D", '^' to "%5E", '`' to "%60",
+            '{' to "%7B", '|' to "%7C", '}' to "%7D"
+        )
+    }
+
 }
